Complaint search only looks at a template's title, and it treats the query as one exact phrase. A doctor who remembers wording from a template's description finds nothing. Typing the words in another order, or leaving a trailing space, also hides the right entry.

Search should match every typed word, in any order and ignoring case, against the title and the text that tapping the template puts into the note. Templates whose title covers the whole query should come first, followed by the others, each group in its usual order. A query of only spaces should show the full list.

The search listener filters `templateList` with one condition: `it.title.contains(s, ignoreCase = true)`. The whole content of the search box is therefore a single phrase that has to occur in the title exactly as typed, apart from case. The description plays no part in the search, although it is the first choice for what a tap hands to `ComplaintsTextHandler`.

That is awkward because the title is only a label. The tap handler sends `description.ifEmpty { title }`, so the description is the wording that matters to the doctor whenever there is one. Somebody who remembers that wording but not the label has no way to reach the template by typing. The phrase comparison makes this worse, since an extra space or a swapped pair of words is enough to lose a template whose title is otherwise right.

Take two templates as an example: "Headache" with the description "Throbbing pain behind the eyes", and "Back pain" with an empty description. Today the query "pain" keeps only "Back pain". The query "pain back" keeps nothing, because no title contains that exact phrase. With the new matching, "pain" gives "Back pain" followed by "Headache", and "pain back" gives "Back pain". The query "eyes headache" also finds "Headache" now, with one word coming from the title and the other from the description.

I split the query on whitespace and drop the empty pieces, so leading, trailing and doubled spaces stop mattering. If no words remain, `findTemplates` returns `templateList` itself, which is what the listener already assigns for an empty query. A single space is a small visible difference. Today it keeps only titles that contain a space, so "Back pain" stays and "Headache" disappears. Afterwards both stay, which is the sensible reading of a query without any words.

Requiring every word, instead of any word, keeps the results narrowing as the doctor types more. It also means that no title match found today gets lost: if a title contains the whole phrase, it contains each word of that phrase as well. The new result is therefore always at least as large as the old one, and the extra entries are those that match because word order, spacing and adjacency no longer count, or by description.

Larger results raise the question of order. If description matches were mixed in with title matches, a common word such as "pain" could push the obvious template down the list. I collect the two groups separately in one pass and append the description group to the title group. Within each group the order of `templateList` is kept, so a query that matches only titles lists them in the same relative order as today. I considered scoring by match position or word count, but that is more machinery than a short template list needs, and it would make rows jump around between keystrokes.

The tap and the search should agree on what a template's text is. I move the fallback expression into a private extension property, `insertedText`, and use it in both places. What a tap sends stays the same: an empty description with the title "Fever" still sends "Fever". For such a template the second check in the search repeats the title comparison, so it cannot produce a false match; any word missing from the title is missing from `insertedText` too.

Reordering the shown list needs a check against selection. The observer looks up `templates[it.first]` on the adapter, so the index refers to the list that is currently shown and not to `templateList`. The listener still assigns that list and calls `notifyDataSetChanged()` straight afterwards, so positions and rows stay in step. The result lists hold the same template objects as `templateList`, so setting `selected` while a search is active still carries over to the full list. `findTemplates` only fills new lists and never sorts `templateList` in place, which matters because that list may well be shared with other code.

One risk lies in the data. `description` is used as a non-null string in the tap handler, and the search will now read it as well. If the code that parses templates can leave it null despite its type, today's failure on a tap would also appear while typing. I expect the parsed data to respect the type, but that still has to be checked against the model. It is also probable that a row shows mainly the title, in which case a description match may look unexplained at first; placing such matches after the title matches softens that.

A test should pin down the example above: "pain" returns "Back pain" before "Headache" even when "Headache" comes first in the list, "pain back" returns only "Back pain", and "eyes headache" returns "Headache". It should also cover "fever " with a trailing space against the title "Fever", a query with one unmatched word returning nothing, and a blank query returning the full list in its original order. A last case should select a template from a description match, clear the query, and confirm that it is still selected.

@@ -5,7 +5,8 @@
  * sets the template's selected flag, redraws that row, and passes the template's text and new
  * state to ComplaintsTextHandler. templateList keeps the unfiltered list. The adapter may show a
  * filtered list holding the same objects, so a selection made while filtering is still there after
- * the query is cleared.
+ * the query is cleared. The search looks at the title and at the text a tap sends, and it lists
+ * title matches first, so the shown order can differ from the order of templateList.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.complaints
 
@@ -42,6 +43,13 @@
     var adapter: ComplaintsAdapter? = null
 
     /**
+     * The text a tap sends to ComplaintsTextHandler: the description, or the title when the
+     * description is empty. The search matches against the same text.
+     */
+    private val ComplaintsTemplate.insertedText: String
+        get() = description.ifEmpty { title }
+
+    /**
      * Dropping these references on destroy releases the view model's list and the adapter.
      * onDestroyView only detaches the adapter from the RecyclerView.
      */
@@ -55,6 +63,31 @@
         binding.writePrescriptionBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the templates that contain every word of the query, ignoring case and word order.
+     * Templates whose title has all the words come first. Those that need their inserted text to
+     * complete the match follow. Both groups keep the order of templateList.
+     * A query without any words returns templateList itself.
+     */
+    private fun findTemplates(query: CharSequence): ArrayList<ComplaintsTemplate> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return templateList
+
+        val titleMatches = ArrayList<ComplaintsTemplate>()
+        val textMatches = ArrayList<ComplaintsTemplate>()
+        for (template in templateList) {
+            val missingInTitle = words.filterNot { template.title.contains(it, ignoreCase = true) }
+            if (missingInTitle.isEmpty()) {
+                titleMatches.add(template)
+            } else if (missingInTitle.all { template.insertedText.contains(it, ignoreCase = true) }) {
+                textMatches.add(template)
+            }
+        }
+        titleMatches.addAll(textMatches)
+        return titleMatches
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(requireActivity())[getViewModelClass()]
         super.onViewCreated(view, savedInstanceState)
@@ -63,13 +96,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: with titles "Headache" and "Fever", the query "fe" keeps only "Fever"
-                // (case is ignored). Clearing the query restores both.
-                val defaultTemplates = templateList
+                // Example: with the titles "Headache" (description "Throbbing pain") and
+                // "Back pain", the query "pain" shows "Back pain" and then "Headache", while
+                // "pain back" keeps only "Back pain". Clearing the query restores both.
                 adapter?.apply {
-                    // Filter from the full list; an empty query restores it
-                    templates = if (s.isNotEmpty()) defaultTemplates.filterTo(ArrayList()) { it.title.contains(s, ignoreCase = true) }
-                    else defaultTemplates
+                    // Always search the full list; a blank query restores it
+                    templates = findTemplates(s)
                     // The whole backing list may change, which is why the class suppresses the
                     // NotifyDataSetChanged lint.
                     notifyDataSetChanged()
@@ -104,10 +136,9 @@
                 with((adapter ?: return@observe).templates[it.first]) {
                     selected = it.second
                     adapter?.notifyItemChanged(it.first)
-                    // A new handler is built per tap. An empty description falls back to the
-                    // title. For example, description "" with title "Fever" selected sends
-                    // ("Fever", true).
-                    ComplaintsTextHandler(1, this@ComplaintsFragment)(AddRemoveTextData(description.ifEmpty { title }, selected))
+                    // A new handler is built per tap. For example, description "" with title
+                    // "Fever" selected sends ("Fever", true).
+                    ComplaintsTextHandler(1, this@ComplaintsFragment)(AddRemoveTextData(insertedText, selected))
                 }
             }
         }
